The fingerprint helper states the same decisions in more than one place. The weak-biometrics authenticator class is written out once for the availability check and again for the prompt. If someone changes one and not the other, the settings screen can offer a fingerprint that the prompt then refuses. The two lockout outcomes are handled by near-identical branches inside a large anonymous callback, and their reasons are bare string literals that callers must match by text. The file should keep each of these facts in one place, without changing anything a caller observes.

Today the class does two jobs. getBiometricStatus asks BiometricManager whether it can authenticate with BiometricManager.Authenticators.BIOMETRIC_WEAK and maps the answer to the enum. showBiometricPrompt builds a BiometricPrompt whose callbacks are forwarded to BiometricCallback, and it builds a PromptInfo with setAllowedAuthenticators set to BiometricManager.Authenticators.BIOMETRIC_WEAK. The authenticator class therefore appears twice, in two methods that are meant to agree. The settings screen uses getBiometricStatus to decide whether to offer the fingerprint at all. If the availability check and the prompt ever named different authenticator classes, the screen could report AVAILABLE for a class the prompt will not accept. Nothing in the code ties the two together.

The second weak spot is onAuthenticationError inside the anonymous callback. It has two branches with the same shape. For ERROR_LOCKOUT it calls AppLockManager.setTempLock(appContext) and then callback.onError("cooldown"). For ERROR_LOCKOUT_PERMANENT it calls AppLockManager.setPermanentLock(appContext) and then callback.onError("permanentlock"). Every other code is logged under the tag "exxx" and passed on with errString. The reasons "cooldown" and "permanentlock" exist only as literals inside those branches and in comments. A caller such as the one in UserFunctions probably tells a lockout apart from an ordinary error by comparing those exact strings, so a typo on either side would fail silently.

I want three things. First, one private constant for the authenticator class, used by both canAuthenticate and setAllowedAuthenticators. Second, two public constants that carry the existing reason texts, so callers can compare against a name instead of retyping a literal. Third, a small private method that records a lockout for a given error code and returns the reason to report, or null when the code is not a lockout. The error callback then has a single path: record the lockout if there is one and report it, otherwise log and pass the system's message on.

I also move the anonymous AuthenticationCallback into a private static nested class that holds the application context and the BiometricCallback. The anonymous class captured appContext from a local variable and callback from a parameter. That buried the forwarding logic in the middle of showBiometricPrompt, which made the method hard to read next to the prompt settings. As a named class it keeps the same three overrides. showBiometricPrompt then reads as: build the prompt with the forwarding callback, build the PromptInfo, authenticate.

I considered a map from error code to a pair of lock action and reason. With only two entries that is more machinery than a switch, and the lock calls need the context, so a map would need small lambdas. A switch over BiometricPrompt.ERROR_LOCKOUT and BiometricPrompt.ERROR_LOCKOUT_PERMANENT is enough. Both are compile-time int constants in androidx, so they work as case labels. I also considered making the reason constants private. But their point is to let callers stop repeating the literals, so they are public. They keep the same values, so any existing comparison against "cooldown" or "permanentlock" still matches.

Order matters here, and I keep it. The lock state must be saved before onError runs, because the file comment promises that the lock is already stored when the caller hears of it. recordLockout calls setTempLock or setPermanentLock and only then returns the reason, and the callback calls onError with that reason afterwards. The application context is still taken from activity.getApplicationContext() before the prompt is constructed, as it is now, only passed straight into the nested class's constructor. The PromptInfo is still built after the prompt object and before authenticate, so if build() throws for an empty negativeText, the throw happens at the same point as today.

Two examples. Suppose the system reports ERROR_LOCKOUT with some message. Today setTempLock stores now plus 30 seconds as the end of the lock and onError receives "cooldown". With the new lines recordLockout runs the same setTempLock call, returns ERROR_COOLDOWN (whose value is "cooldown"), and the callback passes that on. The message is not logged in either version. Now suppose the user presses the negative button and the system reports that code with its own text. Today that falls into the else branch: it is logged as "Biometric error" followed by the code and text, and onError gets errString.toString(). With the new lines recordLockout reaches its default case and returns null, so the callback takes the same logging path and passes the same text.

onSuccess and onFailed stay plain forwarders, and onFailed still leaves the prompt open. The enum mapping in getBiometricStatus keeps every case label. Only the argument to canAuthenticate changes, from the literal to the constant with the same value, so SettingsActivity gets the same status for every device state. The names showBiometricPrompt, getBiometricStatus, BiometricStatus and BiometricCallback keep their signatures, so the calls in SettingsActivity and UserFunctions compile unchanged.

Some comments need updating. The comment inside the old error handler, about now plus 30 seconds and the saved flag, moves onto recordLockout, where the lock calls now live. The comment in BiometricCallback that lists the possible onError values should name the new constants instead of the literals. The comment about the application context stays above the prompt construction, which is still where the context is taken.

The nested class is static and holds only the application context and the BiometricCallback, not the activity. It therefore keeps the same property the anonymous class had by capturing appContext: the lock write does not depend on the activity that showed the prompt. An anonymous inner class created in a static method had no outer instance either, so nothing about lifetimes changes.

A test should pin down that ERROR_LOCKOUT leads to setTempLock followed by onError with ERROR_COOLDOWN, and ERROR_LOCKOUT_PERMANENT to setPermanentLock followed by onError with ERROR_PERMANENT_LOCK, in that order. Any other code should leave AppLockManager untouched and deliver errString unchanged. A second check should confirm that the constants still equal "cooldown" and "permanentlock", since callers and possibly saved expectations depend on those texts.

@@ -23,6 +23,16 @@
  */
 public class BiometricHelper {
 
+    /** Reason given to onError when the system imposes its temporary lockout. */
+    public static final String ERROR_COOLDOWN = "cooldown";
+
+    /** Reason given to onError when the system imposes its permanent lockout. */
+    public static final String ERROR_PERMANENT_LOCK = "permanentlock";
+
+    // The one authenticator class used both to check availability and to show the prompt, so the
+    // two can never disagree.
+    private static final int AUTHENTICATORS = BiometricManager.Authenticators.BIOMETRIC_WEAK;
+
     public enum BiometricStatus {
         AVAILABLE,
         NONE_ENROLLED,
@@ -37,7 +47,8 @@
         // One finger that didn't match; the prompt stays open.
         void onFailed();
 
-        // The prompt ended without success: "cooldown", "permanentlock" or the system's message.
+        // The prompt ended without success: ERROR_COOLDOWN, ERROR_PERMANENT_LOCK or the system's
+        // message.
         void onError(String errorString);
     }
 
@@ -46,7 +57,7 @@
      * HARDWARE_UNAVAILABLE; any other code gives UNKNOWN.
      */
     public static BiometricStatus getBiometricStatus(Context context) {
-        switch (BiometricManager.from(context).canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_WEAK)) {
+        switch (BiometricManager.from(context).canAuthenticate(AUTHENTICATORS)) {
             case BiometricManager.BIOMETRIC_SUCCESS:
                 return BiometricStatus.AVAILABLE;
             case BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED:
@@ -66,38 +77,8 @@
                                            String negativeText, BiometricCallback callback) {
         // The lockout is written through the application context, which does not depend on the
         // activity that showed the prompt.
-        final Context appContext = activity.getApplicationContext();
         BiometricPrompt prompt = new BiometricPrompt(activity, ContextCompat.getMainExecutor(activity),
-                new BiometricPrompt.AuthenticationCallback() {
-                    @Override
-                    public void onAuthenticationSucceeded(@NonNull BiometricPrompt.AuthenticationResult result) {
-                        callback.onSuccess();
-                    }
-
-                    @Override
-                    public void onAuthenticationFailed() {
-                        callback.onFailed();
-                    }
-
-                    @Override
-                    public void onAuthenticationError(int errorCode, @NonNull CharSequence errString) {
-                        // A temporary lockout stores now plus 30 seconds as its end before
-                        // reporting "cooldown"; a permanent one sets a saved flag.
-                        if (errorCode == BiometricPrompt.ERROR_LOCKOUT) {
-                            AppLockManager.setTempLock(appContext);
-                            callback.onError("cooldown");
-                        } else if (errorCode == BiometricPrompt.ERROR_LOCKOUT_PERMANENT) {
-                            AppLockManager.setPermanentLock(appContext);
-                            callback.onError("permanentlock");
-                        } else {
-                            // Every other error, including the user pressing the negative button
-                            // or cancelling, is logged and passed on with the system's own
-                            // message.
-                            Log.e("exxx", "Biometric error " + errorCode + ": " + errString);
-                            callback.onError(errString.toString());
-                        }
-                    }
-                });
+                new ForwardingCallback(activity.getApplicationContext(), callback));
 
         // Because only biometrics are allowed and no device credential, androidx requires a
         // non-empty negativeText, and build() throws when it is missing.
@@ -105,8 +86,60 @@
                 .setTitle(title)
                 .setSubtitle(subtitle)
                 .setNegativeButtonText(negativeText)
-                .setAllowedAuthenticators(BiometricManager.Authenticators.BIOMETRIC_WEAK)
+                .setAllowedAuthenticators(AUTHENTICATORS)
                 .build();
         prompt.authenticate(promptInfo);
     }
+
+    /**
+     * Stores the lockout that errorCode stands for and returns the reason to report, or null when
+     * errorCode is no lockout. A temporary lockout stores now plus 30 seconds as its end; a
+     * permanent one sets a saved flag.
+     */
+    private static String recordLockout(Context appContext, int errorCode) {
+        switch (errorCode) {
+            case BiometricPrompt.ERROR_LOCKOUT:
+                AppLockManager.setTempLock(appContext);
+                return ERROR_COOLDOWN;
+            case BiometricPrompt.ERROR_LOCKOUT_PERMANENT:
+                AppLockManager.setPermanentLock(appContext);
+                return ERROR_PERMANENT_LOCK;
+            default:
+                return null;
+        }
+    }
+
+    // Forwards the system's callbacks to BiometricCallback, recording a lockout before reporting it.
+    private static final class ForwardingCallback extends BiometricPrompt.AuthenticationCallback {
+        private final Context appContext;
+        private final BiometricCallback callback;
+
+        ForwardingCallback(Context appContext, BiometricCallback callback) {
+            this.appContext = appContext;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onAuthenticationSucceeded(@NonNull BiometricPrompt.AuthenticationResult result) {
+            callback.onSuccess();
+        }
+
+        @Override
+        public void onAuthenticationFailed() {
+            callback.onFailed();
+        }
+
+        @Override
+        public void onAuthenticationError(int errorCode, @NonNull CharSequence errString) {
+            String lockout = recordLockout(appContext, errorCode);
+            if (lockout != null) {
+                callback.onError(lockout);
+                return;
+            }
+            // Every other error, including the user pressing the negative button or cancelling,
+            // is logged and passed on with the system's own message.
+            Log.e("exxx", "Biometric error " + errorCode + ": " + errString);
+            callback.onError(errString.toString());
+        }
+    }
 }
